The preset and link tests pass even when several plausible faults exist. Restoring a preset is only checked for the first entry, so a screen that always restores the first preset, whichever one is tapped, would still pass. Backing out of the reset confirmation is never tested, so a reset that fires on cancel would go unnoticed. A blank name is refused, but an empty one is not tested, and neither is a valid save after a refusal. The two store links are checked by address only, not by intent action. These cases should be covered.

Every test here drives the configuration screen through `ScreenDriver`, and the preset and reset tests then check the prefs, the selected icons and spinners, and the paths sent to the watch. The coverage has gaps that would let real faults through, and each gap lines up with a specific assertion or scenario that is missing.

`aSavedPresetBringsItsSettingsBack` saves "Warm" (theme 3, hand style position 1) and then "Cool" (theme 7, position 2). It moves to theme 9 and taps item 0 in the presets dialog. It asserts theme 3, spinner position 1, and that "/config/reset" is sent first. That is fine for item 0. But if the click handler ignored the tapped index and always restored the first stored preset, the test would still pass. Only item 0 is ever tapped. The fix is to go on in the same test: clear the sent messages, reopen the dialog, tap item 1, and expect theme 7, the theme 3 icon deselected, spinner position 2, and "/config/reset" again as the first path.

Take the "always first" fault as an example. With the current lines, tapping item 0 gives theme 3 and the test is green. With the new lines, tapping item 1 also gives theme 3. The `CONFIG_ACCENT_COLOR` check then compares the theme 7 colour with the theme 3 colour and fails. A correct implementation gives the theme 7 colour and spinner position 2, which are exactly the values saved under "Cool".

In the new step I leave out a `KEY_CONFIG_HAND_STYLE` check. The existing test expects 2 in that pref while the spinner shows position 1, so the mapping between the stored value and the spinner position is not something I can safely pin for position 2. The spinner position is already a direct check of the restored hand style.

`resetAfterConfirmationRestoresTheDefaults` checks only the confirm path. Nothing checks that dismissing the dialog leaves the settings alone. If the reset ran as soon as the button was pressed, or were wired to both dialog buttons, every current test would still pass. I want a sibling test that sets up the same state: theme 6, background 4, spinner position 2 and the lost-connection switch on. It then clears sent messages, opens the reset dialog and presses `BUTTON_NEGATIVE`.

For that test I capture the accent and background prefs before opening the dialog and compare them afterwards. The alternative is to hard-code colour resources for theme 6 and background 4, but capturing the values asserts "unchanged" without depending on resource names the file never uses. The test also asserts that the theme 6 and background 4 icons stay selected, the theme 1 and background 0 icons stay off, the spinner stays at 2, the switch stays checked, and no "/config/reset" path went out. The sent-message clear before the dialog matters. Without it, a reset message left over from setup would be indistinguishable from one caused by the cancel. The dialog probably has a negative button, since it is a confirmation. That should be confirmed when the test first runs.

`aPresetWithoutANameIsRefused` only tries "  ". An implementation that checks for whitespace-only names but lets a truly empty string through (or the other way round, depending on how trimming is written) would slip by. So the test also saves "", expecting the same `preset_name_empty` snackbar and still no `KEY_PRESETS`. Then it saves "Warm" and expects `KEY_PRESETS` to exist. That last step guards against a refusal that wrongly blocks later saves. It also shows that the `assertFalse(Prefs.contains("KEY_PRESETS"))` checks really depend on the name, and would not pass just because presets never persist in this setup. The first test's restore flow implies presets are stored under that key, though that is an inference.

In `linksOpenTheStoreAndMail`, the logo tap is compared with the more-apps intent only by data. The rate button is checked only by its data string. A link that went out with a different action but the right URI would pass. I keep the started intents in locals so I can also assert `Intent.ACTION_VIEW` on both. The existing data checks stay exactly as they are, only read from the local instead of a chained call.

Edge cases: the second restore happens right after the first, so the screen state before it is the "Warm" preset, not theme 9. The theme 3 icon must therefore be deselected by the restore itself, which is a stronger check than before. `ScreenDriver.idle()` follows the second click just as it follows the first, so any posted work settles before the assertions. In the cancel test I do not call `idle()`, matching the confirm test, which also asserts straight after clicking the dialog button.

No production code changes, and no existing assertion is weakened or removed. Each test only gains checks or a sibling scenario. The imports already cover `Wearable`, `DialogInterface`, `ShadowAlertDialog`, `ContextCompat` and `Intent`, so nothing new is needed.

@@ -72,6 +72,17 @@
         assertEquals(1, activity.mHandStyleSpinner.getSelectedItemPosition());
         assertEquals("/config/reset", sentPaths().get(0));
         assertTrue(sentPaths().contains("/config"));
+
+        Wearable.getSentMessages().clear();
+        presets = openPresets();
+        shadowOf(presets).clickOnItem(1);
+        ScreenDriver.idle();
+
+        assertEquals(ContextCompat.getColor(activity, R.color.theme_7), Prefs.getInt("CONFIG_ACCENT_COLOR", 0));
+        assertTrue(activity.mTheme7Icon.isSelected());
+        assertFalse(activity.mTheme3Icon.isSelected());
+        assertEquals(2, activity.mHandStyleSpinner.getSelectedItemPosition());
+        assertEquals("/config/reset", sentPaths().get(0));
     }
 
     @Test
@@ -79,6 +90,13 @@
         savePreset("  ");
         assertEquals(activity.getString(R.string.preset_name_empty), snackbarText(activity));
         assertFalse(Prefs.contains("KEY_PRESETS"));
+
+        savePreset("");
+        assertEquals(activity.getString(R.string.preset_name_empty), snackbarText(activity));
+        assertFalse(Prefs.contains("KEY_PRESETS"));
+
+        savePreset("Warm");
+        assertTrue(Prefs.contains("KEY_PRESETS"));
     }
 
     @Test
@@ -105,16 +123,44 @@
     }
 
     @Test
+    public void dismissingTheResetConfirmationKeepsTheSettings() {
+        click(activity.mTheme6Icon);
+        click(activity.mBg4Icon);
+        pick(activity.mHandStyleSpinner, 2);
+        activity.m_lostConnEnableSwitch.setChecked(true);
+        int accent = Prefs.getInt("CONFIG_ACCENT_COLOR", 0);
+        int bg = Prefs.getInt("KEY_CONFIG_BG_COLOR", 0);
+        Wearable.getSentMessages().clear();
+
+        click(activity.findViewById(R.id.resetPresetButton));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertEquals(accent, Prefs.getInt("CONFIG_ACCENT_COLOR", 0));
+        assertEquals(bg, Prefs.getInt("KEY_CONFIG_BG_COLOR", 0));
+        assertTrue(activity.mTheme6Icon.isSelected());
+        assertFalse(activity.mTheme1Icon.isSelected());
+        assertTrue(activity.mBg4Icon.isSelected());
+        assertFalse(activity.mBg0Icon.isSelected());
+        assertEquals(2, activity.mHandStyleSpinner.getSelectedItemPosition());
+        assertTrue(activity.m_lostConnEnableSwitch.isChecked());
+        assertFalse(sentPaths().contains("/config/reset"));
+    }
+
+    @Test
     public void linksOpenTheStoreAndMail() {
         click(activity.findViewById(R.id.moreAppBtn));
         Intent moreApps = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("market://search?q=pub:bribevan", moreApps.getData().toString());
         click(activity.findViewById(R.id.logoLayout));
-        assertEquals(moreApps.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent logo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, logo.getAction());
+        assertEquals(moreApps.getData(), logo.getData());
 
         click(activity.findViewById(R.id.rateAppBtn));
-        assertEquals("market://details?id=bribevan.android.watchface.chrono", shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=bribevan.android.watchface.chrono", rate.getData().toString());
 
         click(activity.findViewById(R.id.sendLogBtn));
         Intent mail = shadowOf(activity).getNextStartedActivity();
